The order operation dialog lists an order's goods under a fixed title and gives no overview of what is marked. Once the list is longer than the dialog, marked goods scroll out of sight, so a user presses OK without knowing how many goods are marked or which ones. The title should show how many goods are marked out of the total, for example "Return goods (2/5)", and stay current while the user works. Tapping the title should bring each marked item into view in turn. With nothing marked, the dialog should look and behave as it does today.

The dialog's title is written once. `initViews` calls `tvTitle.setText(title)` with the string that came in through the arguments, and nothing in that setup ties the title to the state of the goods below it. The goods sit in `rvUserOperate`, a vertical list with a `LinearLayoutManager`, so any order with more rows than fit has part of its contents off screen.

That matters because OK hands over the whole list, with each item's `operateStatus` flag telling the host which goods are meant. A user who marks something near the top and then scrolls down has no reminder of it at the moment of confirming. The information already exists in memory as flags on `goodsList`; it is simply not summarised anywhere.

The smallest useful summary is a count against the total, and the title is the natural home for it: it is always visible and already bound. I considered the OK label, but its text comes from the layout, so I would have to read it back and decorate it. The title string is already held in a field, which makes it easy to rebuild from scratch each time.

The harder question is how the dialog learns that a mark has changed. `OperateAdapter` receives the same list object and probably flips the flag itself when a row is tapped. A callback from the adapter would be the direct route, but that widens the adapter's contract for a display concern of this dialog. A `RecyclerView` data observer looks tempting, yet it only works if the adapter announces every change through its notify methods, and a row that just updates its own check mark would slip past.

So I rely on what must be true in any case: if the user sees a mark change, the dialog's window draws a new frame. A pre-draw listener on the window's view tree runs before each such frame, counts the flags and compares the result with the count already shown. An order holds few goods, so the loop is cheap, and the text is touched only when the number differs. That comparison is essential, because setting text unconditionally before every frame would keep asking for further frames. The listener always returns true, so it never holds a frame back.

The first display should be right too, without waiting for a correction. I set `shownCount` to -1 in `initViews`, a value no real count can equal, and call `showMarkedCount` straight away. That call writes the title, so the separate `setText` there becomes unnecessary. Resetting the field there also covers the fragment being shown a second time with fresh views, when a count left over from the previous showing would otherwise suppress the title altogether.

With nothing marked, the title stays exactly the caller's string instead of gaining a "(0/5)". This keeps the opening look as it is now, and it also covers an operation type for which the adapter might not use `operateStatus` at all: the counter then never appears, which is better than one stuck at zero. For the same reason I leave OK alone. Disabling it when no flag is set would be a change in what can be confirmed, and the host may have its own answer to an empty choice.

Knowing the number is half of the need; finding the goods is the other half. Tapping the title moves the list to the next marked item and wraps round at the end. I keep the position of the last jump in `lastJump` rather than starting from the first visible row. Near the end of the list a row cannot be scrolled all the way to the top, so the first visible position stays in front of the mark, and a search starting there would find the same item on every tap.

Take a title of "Return goods" and five goods, with the second and the fifth marked. At present the title reads "Return goods" before and after marking. With the new behaviour it reads "Return goods (1/5)" after the first mark and "Return goods (2/5)" after the second. The first tap on the title starts from -1, passes index 0 and stops at index 1. The second tap goes on through 2 and 3 and stops at 4. The third wraps to 0 and lands on 1 again.

A single mark is the boundary case for the loop. If only index 4 of five is marked and was the last target, the search has to be able to return to it, which is why the step runs up to and including the list size: (4 + 5) % 5 is 4. If the user has scrolled away in the meantime, the tap therefore still brings that row back. When no flag is set the loop would end without moving anything, but the title is not clickable then, so the tap does not get that far.

Clickability needs care because `setOnClickListener` turns it on as a side effect. `showMarkedCount` runs after that call and sets it according to the count, so an unmarked dialog has a plain, inert title as before. A missing goods list counts as zero marks, which keeps both the division by the list size and the total in the title out of reach. A null title would turn into the word "null" when joined to the counter, so in that case only the bare figures are shown.

The listener should go when the views go. `onDestroyView` is the right moment, since the view bindings are still in place there and are only dropped later, in `onDetach`. Each new view hierarchy registers again through `initViews`.

For callers nothing changes in how the dialog is used. `OrderDetailsActivity` creates it through `newInstance` with a title, the goods and the operation type, and implements `OnOrderOperateListener`; both keep their shape, and `onConfirm` still receives the whole list while the dialog stays open. Two things remain to be checked outside this class: that the adapter shows one row per item in list order, which the jump assumes, and that the title's layout has room for a few more characters.

A test should pin down the title for zero, one and several marks, and that unmarking everything restores the bare string. It should flip `operateStatus` directly and trigger a redraw, to show that the counter does not depend on adapter notifications. For the jump it should cover the order of targets, the wrap at the end, and a single mark reached twice in a row. Finally, it should confirm that tapping the title never reaches `onConfirm`.

@@ -4,6 +4,9 @@
  * and type come from the arguments written by newInstance. onAttach takes the activity as
  * listener, onDismiss clears every item's operateStatus flag and notifies the listener, and
  * onDetach drops the listener and the view bindings.
+ *
+ * While goods are marked (operateStatus is true), the title also shows their number and the total,
+ * and a tap on it scrolls the list to the next marked item.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class OrderOperateDialog extends DialogFragment implements View.OnClickListener {
+public class OrderOperateDialog extends DialogFragment implements View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener {
     private Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,6 +54,17 @@
      */
     private int operateType = -1;
     private OnOrderOperateListener listener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of marked goods the title currently stands for; -1 while the title of a new view has
+     * not been written yet.
+     */
+    private int shownCount = -1;
+    /**
+     * Index in goodsList of the marked item the last tap on the title went to; -1 before the
+     * first tap.
+     */
+    private int lastJump = -1;
 
     public static OrderOperateDialog newInstance(String title, ArrayList<GoodsData> goodsData
             , int operateType) {
@@ -94,13 +110,73 @@
     }
 
     private void initViews() {
-        tvTitle.setText(title);
+        tvTitle.setOnClickListener(this);
         tvOk.setOnClickListener(this);
-        rvUserOperate.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The views are new, so the title is written and the tour of marked goods starts over.
+        shownCount = -1;
+        lastJump = -1;
+        showMarkedCount();
+        layoutManager = new LinearLayoutManager(getContext());
+        rvUserOperate.setLayoutManager(layoutManager);
+        rvUserOperate.getViewTreeObserver().addOnPreDrawListener(this);
         // The adapter gets the same list object, so the flags onDismiss resets are what the
         // adapter shows after notifyDataSetChanged.
         adapter = new OperateAdapter(getContext(), goodsList, operateType);
         rvUserOperate.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // A mark that changes on screen always causes a new frame, so checking here keeps the
+        // title current however the adapter updates its rows. The frame is never held back.
+        showMarkedCount();
+        return true;
+    }
+
+    /**
+     * Writes the title for the current number of marked goods. Does nothing when that number is
+     * already shown, because setting the text on every frame would request frames without end.
+     */
+    private void showMarkedCount() {
+        int count = countMarked();
+        if (count == shownCount)
+            return;
+        shownCount = count;
+        if (count > 0) {
+            String counter = count + "/" + goodsList.size();
+            tvTitle.setText(title == null ? counter : title + " (" + counter + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+        // Without marked goods there is nothing to scroll to, so the title ignores taps.
+        tvTitle.setClickable(count > 0);
+    }
+
+    private int countMarked() {
+        int count = 0;
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i).operateStatus)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the first marked item after the last one visited and wraps round at the end of
+     * the list. The last step comes back to the starting item, so a single mark is found again.
+     */
+    private void scrollToNextMarked() {
+        int size = goodsList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (lastJump + step) % size;
+            if (goodsList.get(position).operateStatus) {
+                lastJump = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bindings are still in place here; onDetach drops them later.
+        rvUserOperate.getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (unbinder != null)
             unbinder.unbind();
@@ -144,6 +227,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                scrollToNextMarked();
+                break;
             case R.id.tv_ok:
                 if (listener != null) {
                     // The whole list is passed, not only some items. The dialog stays open, and
